A product's limits on amount, instalments and card range only apply when the terminal is asked for a PIN or runs a chip. Typed cards, and stripe cards that need no PIN, go to the gateway unchecked. Every card type should be refused on the same limits before anything is sent. An instalment count that is not a number should be refused as invalid instalments on every path, chip and PIN included.

The product rules live in validateProductWithTransactionData, and its own comment says it runs before GetPin and GoOnChip. That leaves two paths where nothing applies them. The typed start stores the card and goes straight on with a fresh TypedResponse. In stripeRead, the branch that skips getPin just builds an empty GetDataCardResponse. So whether a product's instalment maximum counts depends on whether a PIN happens to be collected, which has nothing to do with the rule.

I call the existing validation from those two spots. On the typed path it has to come after card is assigned, because the check reads the card's PAN. For stripes I put it in the branch without a PIN and not at the start of stripeRead: getPin already validates for the other branch, so a stripe sale is checked once and the operator's prompts keep their present order. Putting it in the shared tail that all card types reach would be one line, but a chip sale would then be checked a second time after the terminal has already run GoOnChip, which is too late to be useful.

The new callers expose a weakness in the instalment parsing. Integer.parseInt throws NumberFormatException on text that is not a number, and the present comment relies on the caller to wrap it as GET_PIN or GO_ON_CHIP_ERROR. The typed and no-PIN paths have no such wrapper around the call, so a raw exception would escape from methods that declare only TransactionException. I parse with toIntOrNull and treat a missing number like one out of range. This also changes what chip and PIN sales report for bad text: INVALID_INSTALMENTS in place of the step's general code, which describes the fault better.

Take a product with instalmentsRangeMin 1, instalmentsRangeMax 6 and empty instalments, and a typed sale whose instalmentsString is "9". Today the sale moves on to start(TypedResponse()) with no check; with the change, 9 is above 6 and the sale is handed to testTerminalResponse as INVALID_INSTALMENTS, which probably throws, as the other checks rely on. With "3" it passes and continues as it does now. With "abc" on a chip sale, the parse throws today and surfaces as GO_ON_CHIP_ERROR; afterwards it is INVALID_INSTALMENTS.

The bounds stay inclusive, so 1 and 6 still pass, and a product whose instalmentsRangeMax is 0 still skips the instalment check. An empty count on both sides, with a maximum set, is now refused for typed cards too, as chip sales already fail on it. Tests should pin down a typed card and a no-PIN stripe just inside and just outside each limit, with nothing sent to the gateway on refusal, plus non-numeric instalments on all paths. ManageTransactionXML only constructs this class from its options, so that call is unaffected; how it presents INVALID_INSTALMENTS for a typed sale still has to be checked.

@@ -107,6 +107,10 @@
         CLog.e("start typed")
         card = cardTyped
 
+        // No terminal command validates a typed sale, so the product limits are checked here, after
+        // card is set because the card-range check reads card.pan.
+        validateProductWithTransactionData()
+
         // A typed card has no terminal read, so a fresh TypedResponse is passed on;
         // getDataCardInfo is not set anywhere on this path.
         start(TypedResponse())
@@ -323,6 +327,9 @@
             getPinResponse = getPin(card as CardStripe)
         }
         else {
+            // getPin validates the sale itself; without a PIN the product limits are checked here.
+            validateProductWithTransactionData()
+
             // Without a PIN the caller still gets a non-null response, which start dereferences
             // with !!.
             getPinResponse = GetDataCardResponse()
@@ -393,7 +400,8 @@
 
     }
 
-    // Runs before both GetPin and GoOnChip. It checks the amount, instalments, card range and
+    // Runs for every card type: before GetPin and GoOnChip, and directly for typed cards and for
+    // stripes that need no PIN. It checks the amount, instalments, card range and
     // instalment amount against the product, and hands each failure to testTerminalResponse with
     // its own code.
     @Throws(TransactionException::class)
@@ -413,13 +421,13 @@
         // product.instalments wins over the transaction's instalment string when set.
         if (product.instalmentsRangeMax > 0) {
             // Example: product.instalments "" with instalmentsString "3" parses as 3, which passes
-            // a 1..6 range. Non-numeric text throws NumberFormatException, which the caller wraps
-            // as GET_PIN or GO_ON_CHIP_ERROR.
-            val instalment = Integer.parseInt(product.instalments.takeUnless { it.isNullOrEmpty() } ?: transactionDataInfo.instalmentsString)
-            if (instalment > product.instalmentsRangeMax)
-                testTerminalResponse(ServiceErrorEnum.INVALID_INSTALMENTS)
-
-            if (instalment < product.instalmentsRangeMin)
+            // a 1..6 range. Empty or non-numeric text gives null and is refused like a count out
+            // of range, since not every caller wraps a NumberFormatException.
+            val instalmentsText = product.instalments.takeUnless { it.isNullOrEmpty() } ?: transactionDataInfo.instalmentsString
+            val instalment = instalmentsText?.toIntOrNull()
+            if (instalment == null
+                    || instalment > product.instalmentsRangeMax
+                    || instalment < product.instalmentsRangeMin)
                 testTerminalResponse(ServiceErrorEnum.INVALID_INSTALMENTS)
 
         }
